On platform versions below SDK 5 the activity handles the back key twice. It calls onBackPressed itself, and then still hands the same key-down to the base onKeyDown, which on those versions closes the activity by itself. Any back handling the screen does in onBackPressed is therefore undercut. Holding the key down makes it worse: the repeats skip onBackPressed and reach the base handler directly.

Below SDK 5, a back press should go only through onBackPressed, exactly once per press. From SDK 5 on, and for every other key, behaviour must stay as it is.

The onKeyDown override exists only to emulate onBackPressed on old platforms. On SDK 5 and later the framework routes the back key to onBackPressed on its own. Below that version nothing does, so this class turns the key into an onBackPressed call. The present condition is: the SDK is below 5, the key code is KEYCODE_BACK, and the repeat count is 0. When all three hold, it calls this.onBackPressed(). Whatever happens, it then returns super.onKeyDown(keyCode, event).

That unconditional return is the weakness. On those old platforms the base Activity.onKeyDown reacts to the back key itself, most likely by finishing the activity and reporting the key as consumed. So a single back press below SDK 5 runs onBackPressed and then lets the base class close the screen anyway.

If onBackPressed merely finishes the activity, the double handling is harmless. It matters as soon as onBackPressed does something else first, such as confirming before leaving the form or dismissing a picker. Then the decision made there is overridden one line later.

The repeat count makes it worse. Only the first key-down has getRepeatCount() equal to 0. While the user holds the key, each repeat fails the whole combined condition, so onBackPressed is skipped and the event goes straight to super.onKeyDown. Below SDK 5 a held back key therefore reaches the base class's own back handling repeatedly and never passes through onBackPressed again.

The fix has to separate two questions the current single condition merges: whether the key is ours to handle, and whether this particular event should trigger onBackPressed. Below SDK 5 every back key-down is ours, so it must be consumed by returning true. Only the first down of a press, repeat count 0, should call onBackPressed. So I split the condition. The outer test checks the SDK level and the key code. Inside it, the repeat count decides whether to call onBackPressed, and the branch then returns true without touching super.onKeyDown. Every other case falls through to the unchanged return super.onKeyDown(keyCode, event).

Two examples show the difference. With SDK 4, KEYCODE_BACK and repeat count 0, the present code calls onBackPressed, then calls super.onKeyDown and returns its result, so the base class handles the press a second time. Under the new lines, onBackPressed runs once, the method returns true, and the base class never sees the event. With SDK 4, KEYCODE_BACK and repeat count 3, the present code skips onBackPressed and hands the event to super.onKeyDown. The new code returns true and does nothing else.

On a modern device, say SDK 8 with KEYCODE_BACK, the outer test fails under both versions and the event goes to super.onKeyDown, which in turn dispatches to onBackPressed as the platform does. Any non-back key, at any SDK level, also goes to super.onKeyDown exactly as today.

I considered handling the back key on key-up, the way newer platforms do, and leaving onKeyDown alone. That does not help here. The double handling comes from the base class reacting on key-down, so the down event still has to be consumed below SDK 5. Moving the onBackPressed call elsewhere would only shift which handler runs first.

I also considered making this method simply return false for the back key below SDK 5. That would say the key was not handled, when in fact onBackPressed just ran, and it could let the event propagate further. Returning true states the truth: below SDK 5 this class owns the back key completely.

Another possible route is to change onBackPressed or the back-arrow handling in the base activity. But the flaw lies in the emulation layer in this subclass, not in what onBackPressed decides. Leaving the base class alone keeps the behaviour on SDK 5 and above exactly as it is.

The comment above the condition currently says the key still reaches super.onKeyDown in every case. That becomes false, so I rewrite it. The new comment says that below SDK 5 the back key, repeats included, is consumed here and turned into one onBackPressed per press, and that all other events still go to super.onKeyDown.

Some things stay untouched. The SdkVersionHelper.getSdkInt() < 5 threshold and the KEYCODE_BACK comparison remain the same, and the method's signature is unchanged. The back arrow in the title bar is wired separately, through leftPartView and its click listener in onViewChanged, and that path is unaffected. The event runnables and their access$ bridges have nothing to do with key handling, so every existing caller keeps compiling and behaving as it does now.

A test should control the SDK level that SdkVersionHelper reports and drive onKeyDown directly with a counting onBackPressed. At level 4, a back key-down with repeat count 0 should produce one onBackPressed call, a return value of true, and an activity that is not finishing. A follow-up back key-down with repeat count 2 should produce no further call, return true, and still leave the activity not finishing. At level 8, the same events should return whatever super.onKeyDown returns, with no direct call from this override. A non-back key at level 4 should also be delegated to the superclass unchanged.

@@ -112,10 +112,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only below SDK 5 is the back key turned into onBackPressed here; the key still reaches
-        // super.onKeyDown in every case.
-        if ((SdkVersionHelper.getSdkInt() < 5)&&((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0))) {
-            this.onBackPressed();
+        // Below SDK 5 the back key, repeats included, is consumed here and turned into a single
+        // onBackPressed per press, so the base onKeyDown cannot handle the same press again.
+        // Every other key, and every key from SDK 5 on, still goes to super.onKeyDown.
+        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                this.onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
